The news screen always opens on the general-news tab. A caller that wants to send the user straight to local news, for example from a "local news" entry on the home screen, has no way to ask for it. The user has to land on general news and tap or swipe over. Callers should be able to open the screen on either tab by calling activityStart with the wanted tab, TAB_GENERAL or TAB_LOCAL. The header highlight should match that tab from the first frame. Existing ways of opening the screen must keep landing on general news.

The activity is a two-page ViewPager with general news at index 0 and local news at index 1, plus two header tabs. The static entry point activityStart(Context) builds a bare Intent for the class and starts it. onCreate binds the views, calls initWidget and then initEvents. initWidget adds the general fragment first and the local fragment second, sets the adapter and the page listener, and finishes with mPager.setCurrentItem(0, false). Nothing in that path reads anything from the Intent, so page 0 is hard-wired as the landing page. That is the whole cause of the gap: the launcher carries no information and the activity asks for none.

The home screen starts this activity both through activityStart and by building an Intent for the class directly. Both paths must keep working exactly as they do now. So the new ability has to be opt-in. A missing request has to mean "general", and the existing single-argument activityStart should stay byte-for-byte what it is.

I want a second entry point, activityStart(Context, int), that puts the requested tab into the Intent as an int extra. onCreate then reads that extra and hands the result to initWidget. For the int I expose two public constants, TAB_GENERAL = 0 and TAB_LOCAL = 1, because callers outside this class have to name a tab. A bare 1 at a call site in a home fragment says nothing. The constants also replace the magic 0 and 1 in the tab click listener and in updateTabs. Those numbers only make sense because of the order in which initWidget adds fragments, so tying all three places to the same names makes that coupling explicit. I update the comments that describe the mapping so they refer to the constants.

An alternative the code hints at is to pass a fragment class or a string key. The pager, the click listener and updateTabs all already speak in page indices, though. An index-valued constant slots into every one of them without translation, so I stay with ints. The extra key itself stays private; nobody outside should build the Intent by hand once the overload exists.

Validation happens in two places for two different reasons. The new overload throws IllegalArgumentException when given anything other than TAB_GENERAL or TAB_LOCAL, so a programming mistake fails at the call site where it is made. Not every Intent comes through that overload, though; two callers already construct the Intent themselves. So the reading side, readInitialTab, treats a missing extra, a null Intent, or an out-of-range value as TAB_GENERAL. That matters because the adapter's getItem does items.get(position). A stray index fed into setCurrentItem is clamped by ViewPager in practice, but updateTabs would silently do nothing for it and leave the header stale. Falling back to general keeps the page and the header consistent.

The initial highlight is the second half of the job. Today initWidget calls setCurrentItem(0, false) on a freshly adapted pager. That almost certainly does not fire onPageSelected, because the pager's current item is already 0, so updateTabs is never called during creation. The header's starting look probably comes from the layout's own defaults, which presumably style the general tab as selected. Once the screen can open on local news, that default would be wrong: page 1 would be showing under a header that still highlights general. So initWidget now takes the initial tab, moves the pager there without animation, and calls updateTabs with the same value directly instead of relying on the listener.

To avoid repeating "setCurrentItem then updateTabs" in several spots, I add a private showTab(int). It ignores invalid indices, moves the pager without the scroll animation, and updates the header. The click listener uses it for both tabs. Its behaviour is unchanged: a tap on rl_local still lands on page 1 with no animation and highlights local. Only the spelling differs. I leave onPageSelected alone, since swipes already reach updateTabs through it, and rewriting it is not part of this feature.

If the activity is ever launched into an existing instance, for example with a single-top flag, Android delivers the new Intent to onNewIntent instead of onCreate, and the tab request would be lost. I add an onNewIntent override that stores the Intent with setIntent and, only when the extra is present, calls showTab with the normalised value. Gating on hasExtra matters. A plain activityStart(Context), which adds no extra, must not yank a user who is reading local news back to general. With a standard launch mode this method is simply never called, so it costs nothing.

Recreation after a configuration change needs no extra code. onCreate runs again with the same Intent, so initWidget starts from the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, dispatching onPageSelected if that differs, which updates the header through the existing listener. That means a user who opened on local, swiped to general and rotated should stay on general. This still has to be checked on a device, but it is the pager's existing mechanism rather than something this change introduces.

Here is an example under the present code. activityStart(context) produces an Intent with no extras, initWidget ends with setCurrentItem(0, false), and the user sees general news. There is no call that yields local news at all. Under the new code, activityStart(context) is unchanged: no extra, readInitialTab returns TAB_GENERAL, initWidget(0) shows page 0 and updateTabs(0) makes viewGeneral visible, tvGeneral firebrick and tvLocal gray. activityStart(context, TAB_LOCAL) puts 1 in the extra, readInitialTab returns 1, the pager opens on the local fragment, and updateTabs(1) shows viewLocal, colours tvLocal firebrick, hides viewGeneral and greys tvGeneral.

For invalid input: activityStart(context, 5) throws IllegalArgumentException before anything starts. A hand-built Intent carrying 5 under the key reaches readInitialTab, which returns TAB_GENERAL. showTab(5) and updateTabs(5) both change nothing, which matches what the updateTabs comment already promises for other indices.

Nothing else in the file needs to move. The adapter still serves the same two-element list. getLayoutResource, the options menu handling and the ButterKnife binding order stay as they are. The binding order still has to precede initWidget because initWidget now also touches the indicator views and text views through updateTabs. No new import is needed, since Intent, Bundle and Context are already imported.

A test should pin down four behaviours. First, starting through activityStart(host), as the existing test does, still lands on page 0 with the general indicator visible and the local one gone. Second, activityStart(host, TAB_LOCAL) lands on page 1 with viewLocal visible and viewGeneral gone from the start, without any tap or swipe. Third, an Intent for the class built by hand with no extra behaves like the first case. Fourth, activityStart with an index outside the two constants throws IllegalArgumentException. If the test harness allows delivering a new Intent to a running instance, it is also worth checking that an Intent without the extra leaves the current tab alone while one carrying TAB_LOCAL switches to it.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class NewsListActivity extends ToolBarActivity {
+
+    /**
+     * Page index of the general-news tab. The screen opens on it unless another tab is requested.
+     */
+    public static final int TAB_GENERAL = 0;
+    /**
+     * Page index of the local-news tab.
+     */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Bind(R.id.tv_local)
     TextView tvLocal;
@@ -53,20 +64,18 @@
     View viewGeneral;
 
     /**
-     * Maps each tab container to its pager index: local is 1 and general is 0, matching the order
-     * in which initWidget adds the fragments. Passing false switches pages without the scroll
-     * animation.
+     * Maps each tab container to its pager index: local is TAB_LOCAL and general is TAB_GENERAL,
+     * matching the order in which initWidget adds the fragments. showTab switches pages without
+     * the scroll animation.
      */
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_local) {
-                mPager.setCurrentItem(1, false);
-                updateTabs(1);
+                showTab(TAB_LOCAL);
             } else if (v.getId() == R.id.rl_general) {
-                mPager.setCurrentItem(0, false);
-                updateTabs(0);
+                showTab(TAB_GENERAL);
             }
         }
 
@@ -84,8 +93,19 @@
         // otherwise hit null.
         ButterKnife.bind(this);
 
-        initWidget();
+        initWidget(readInitialTab(getIntent()));
         initEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example by a single-top launch. A
+        // tab request is applied to the screen on display; an intent without one leaves it alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -111,11 +131,55 @@
     }
 
     /**
+     * Opens the screen on the given tab, which must be TAB_GENERAL or TAB_LOCAL.
+     *
+     * @throws IllegalArgumentException if initialTab is neither TAB_GENERAL nor TAB_LOCAL
+     */
+    public static void activityStart(Context context, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown news tab: " + initialTab);
+        }
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by an intent. A missing intent, an intent without the extra (such
+     * as the one from the single-argument activityStart) and any value other than TAB_GENERAL or
+     * TAB_LOCAL all give TAB_GENERAL.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GENERAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        return isValidTab(tab) ? tab : TAB_GENERAL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GENERAL || tab == TAB_LOCAL;
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation and highlights the matching
+     * header tab. Indices other than TAB_GENERAL and TAB_LOCAL are ignored.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+        updateTabs(tab);
+    }
+
+    /**
      * Initiate UI widgets.
      */
-    private void initWidget() {
-        // List order fixes the page indices, general at 0 and local at 1, and both the tab
-        // listener and updateTabs depend on it.
+    private void initWidget(int initialTab) {
+        // List order fixes the page indices, general at TAB_GENERAL (0) and local at TAB_LOCAL
+        // (1), and both the tab listener and updateTabs depend on it.
         List<Fragment> fragments = new ArrayList<>();
 
         NewsGeneralFragment generalFragment = new NewsGeneralFragment();
@@ -126,7 +190,10 @@
 
         mPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), fragments));
         mPager.addOnPageChangeListener(pageChangeListener);
-        mPager.setCurrentItem(0, false);
+        // Selecting the starting page may not reach onPageSelected, so the header is set directly
+        // to match whichever tab the screen opens on.
+        mPager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
     }
 
     /**
@@ -186,17 +253,17 @@
 
     /**
      * Highlights exactly one tab: the chosen tab shows its indicator view and firebrick text,
-     * while the other hides its indicator (GONE) and turns gray. For example, updateTabs(1) shows
-     * viewLocal, colours tvLocal firebrick and greys tvGeneral. Any index other than 0 or 1
-     * changes nothing.
+     * while the other hides its indicator (GONE) and turns gray. For example, updateTabs(TAB_LOCAL)
+     * shows viewLocal, colours tvLocal firebrick and greys tvGeneral. Any index other than
+     * TAB_GENERAL or TAB_LOCAL changes nothing.
      */
     private void updateTabs(int itemId) {
-        if (itemId == 0) {
+        if (itemId == TAB_GENERAL) {
             viewGeneral.setVisibility(View.VISIBLE);
             tvGeneral.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.firebrick));
             viewLocal.setVisibility(View.GONE);
             tvLocal.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.gray));
-        } else if (itemId == 1) {
+        } else if (itemId == TAB_LOCAL) {
             viewLocal.setVisibility(View.VISIBLE);
             tvLocal.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.firebrick));
             viewGeneral.setVisibility(View.GONE);
